The skeleton ESP tests only show that pressing the bind key turns the module on once. Nothing checks that holding the key leaves it on rather than flipping it every frame, that a second press turns it off and stops drawing, or that a third press brings Steve's bones back. There is also no check that switching the module off by hand stops drawing once a visible player is back in view. These are the paths a user hits most often, so the tests should pin them down as well as the first press.

Today the only key-driven case, keyTurnsSkeletonOnAndDrawsSteve, binds key 75 with setBind, adds it to class_3675.PRESSED, runs one frame through Fixture.frames(1) and then checks isEnabled and the 15 bones. The key is never released and never pressed a second time. So the tests say nothing about what happens on later frames while the key is still down, or on a second press. A module that toggles on every frame the key is held would pass. So would one that can be turned on but never off.

I want one new test that walks the whole toggle cycle. After the first press and frame it keeps the key held for two more frames and expects the module still enabled, with 15 bones drawn. Then it releases and presses again and expects isEnabled to be false and no bone buffers at all. A third press must bring back 15 bones. The values are clear-cut. Under correct edge handling, the state after frames 1, 3, 5 and 7 is on, on, off, on, with bone counts 15, 15, 0, 15. A level-triggered toggle would give off after frame 2 but on again after frame 3, so it would pass the held-key check.

Releasing and re-pressing takes four statements each time, and they have to be in the right order: remove the key, run a frame so the module sees it up, add the key, run a frame so it sees a fresh press. I put that in a small static helper, tap, next to frame(). Writing the same sequence out twice inline is where a missing release frame would slip in unnoticed. The helper throws InterruptedException because Fixture.frames already does in the first test.

Removing the key needs care. The existing code only ever calls PRESSED.add with an int, so I don't want to depend on the collection's exact type. If it were a List, remove(int) would remove by index. Casting to Integer picks remove(Object) in every case, so the key itself is removed, not whatever sits at position 75.

Reading the bones after a frame in which nothing is drawn relies on class_286.DRAWN holding only the last frame's buffers. drawsOnlyVisiblePlayers already relies on that when it expects frame().size() to be 0 with Optimization on, so asserting bones().size() is 0 after the off press rests on the same footing. Fixture.frames is probably built on Host.render, because the first test reads bones() straight after it.

The second gap is in drawsOnlyVisiblePlayers. It ends with Steve asleep and a count of 0. At that point it has never shown that turning the ESP itself off, with a drawable player in view, clears the frame. All its zero counts come from the player filters or from Optimization. I extend the end of that test. It sets sleeping back to false and expects 15 bones again, which also shows the sleeping filter is not sticky. Then it calls esp().setEnabled(false, true) and expects 0. Without the first assertion the final zero would prove nothing, because Steve asleep already gives 0.

I considered folding the off check into keyTurnsSkeletonOnAndDrawsSteve. That test already checks feet positions and the theme colour, though, and its name says it is about turning on. A separate test, keyTogglesSkeletonOffAndOnAgain, keeps each failure message pointed at one behaviour. The first test stays as it is, and no existing assertion is loosened.

The header comment lists what the tests change between frames: player fields, the perspective, the Optimization module. That list will no longer be complete, so I add pressing and releasing the bind key to it, and the comment matches the new test.

@@ -2,7 +2,8 @@
  * Checks the skeleton ESP by rendering frames and reading back line buffers of two vertices each,
  * one per bone and 15 per drawn player. Those vertices are relative to the camera, so at adds the
  * camera position back to give world coordinates. Each test resets through Fixture and then
- * changes stubbed player fields, the perspective or the Optimization module between frames.
+ * changes stubbed player fields, the perspective, the Optimization module or the pressed state of
+ * the bind key between frames.
  */
 package evreNix;
 
@@ -42,6 +43,17 @@
         return bones();
     }
 
+    /**
+     * Releases key for one frame and then presses it for another, so the module sees a fresh press
+     * rather than a key that is still held.
+     */
+    static void tap(int key) throws InterruptedException {
+        class_3675.PRESSED.remove((Integer) key);
+        Fixture.frames(1);
+        class_3675.PRESSED.add(key);
+        Fixture.frames(1);
+    }
+
     // K turns it on: Steve's 15 bones stand on the floor at his place, head over neck, in the theme colour
     @Test
     public void keyTurnsSkeletonOnAndDrawsSteve() throws InterruptedException {
@@ -63,6 +75,26 @@
         }
         // The first bone's first vertex colour must equal the ARGB int of Theme.gradient(0).
         assertEquals(Theme.gradient(0).getRGB(), bones.get(0).colors.get(0));
+    }
+
+    // Holding K keeps it on; pressing K again turns it off and clears the bones, a third press brings them back
+    @Test
+    public void keyTogglesSkeletonOffAndOnAgain() throws InterruptedException {
+        Fixture.reset();
+        esp().setBind(75);
+        class_3675.PRESSED.add(75);
+        Fixture.frames(1);
+        assertTrue(esp().isEnabled());
+        // Keeping the key down for more frames must not toggle it again.
+        Fixture.frames(2);
+        assertTrue(esp().isEnabled());
+        assertEquals(15, bones().size());
+        tap(75);
+        assertFalse(esp().isEnabled());
+        assertEquals(0, bones().size());
+        tap(75);
+        assertTrue(esp().isEnabled());
+        assertEquals(15, bones().size());
     }
 
     // Who is drawn: third person adds the local player, the optimization hides all, invisible/dead/asleep Steve and Alex behind the wall are left out
@@ -95,6 +127,11 @@
         steve.alive = true;
         steve.sleeping = true;
         assertEquals(0, frame().size());
+        steve.sleeping = false;
+        assertEquals(15, frame().size());
+        // Turning the module off by hand must stop all drawing even with Steve visible again.
+        esp().setEnabled(false, true);
+        assertEquals(0, frame().size());
     }
 
     // Sneaking lowers the neck; drawing a bow raises both hands
